A quote request always waits up to 20 seconds for its worker threads before answering, and a caller has no way to ask for a shorter wait. Callers that show fares interactively would rather get the error document quickly than hold a connection for 20 seconds. The busy-service retries also ignore the deadline and keep sleeping and re-posting after it has passed.

The JSON key should accept an optional timeout in whole seconds that can only shorten the wait. Busy retries should stop once the limit is spent. Requests without a valid timeout must behave exactly as they do today.

Today the servlet parses the key parameter into a string map and starts five worker threads. It then spins in a loop that records each thread's name once `isAlive()` turns false. The only bound on that loop is `times>20000`, where `times` is the time since `start1`. Past that point every live thread is interrupted and counted as finished, and the merge runs with whatever the holder contains. The 20 seconds is a literal, and nothing in the request can change it.

The shopping thread has a second time cost that ignores this bound. When the reply contains "too many concurrent request for service", a nested chain of ifs sleeps 200, 100, 200 and 100 ms and posts again, up to four more times. None of those steps checks the clock. If the loop has already interrupted the thread, the next `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException`, the catch logs it, and the shopping XML stays unset. If the thread is not interrupted yet, it can start a retry whose pause alone carries it past the limit.

I want the caller to be able to ask for a shorter wait. The key JSON already carries every request option, and `bkclass` shows the pattern for an optional field: check `containsKey` first, then `getString`. A `timeout` value in whole seconds fits that pattern. Absent, empty or unusable values keep the current 20 seconds. A test fixture builds the key from ori, des, airline and similar pairs with no timeout, so it should see no difference.

I will let the value only shorten the wait, never lengthen it. Each request holds a servlet thread while it polls. Letting any caller stretch that to a minute would be a new way to tie up the container, which the current fixed cap rules out. Accepted values are therefore 1 to 19 seconds. 20 and above clamp to the default, and zero, negatives and non-numbers fall back to it. Bounding the seconds before multiplying also avoids overflow: a huge number like 9223372036854775807 times 1000 would wrap negative, pass a naive "less than 20000" test, and make the loop time out at once.

The limit must not go into `map`. That map goes to `UtilConment.readFlightOneOrall` for the request template and to `findBPolicy`. An extra key there could change the template output or the policy query, which would be a side effect outside this task. A `final long waitLimit` local is enough. The anonymous runnables already capture effectively final locals such as `map`, `orderserc` and `yexbus`, so the shopping thread can read `waitLimit` and `start1` the same way.

The parsing goes into a small private helper placed next to `doGet` and `doPost`. The default becomes a `DEFAULT_WAIT_MILLIS` constant beside the logger, so the polling loop and the helper share one number. In json-lib, `getString` on a numeric value returns its text, so both `"timeout":5` and `"timeout":"5"` reach `Long.parseLong` as "5". A JSON null comes back as the text "null", fails to parse and falls back to the default. A `NumberFormatException` is caught inside the helper and logged. It does not propagate, because an unusable optional value should not turn the whole quote into the error document, unlike the required fields.

In the polling loop, `times>20000` becomes `times>waitLimit`. When the caller gives nothing, `waitLimit` is 20000, so the comparison and everything after it stay as they are. The interrupt-and-count block, the five-name `countSet` check and the merge are untouched.

For the retries I replace the nested ifs with a loop over the same four pauses, `{200, 100, 200, 100}`. Each pass runs only while the reply still carries the busy text. Before sleeping, it checks whether now plus the pause, measured from `start1`, would exceed `waitLimit`. If it would, it logs with the shared `logtring` prefix and stops, and the last reply is stored as before. When there is time left, the order of pauses, the number of extra posts and the storing of the final reply match the old chain. The old last step used `Thread.sleep(100)` instead of `TimeUnit`, which behaves the same. The loop is also easier to read than four levels of identical ifs, which matters now that every step needs the same deadline check.

I considered checking the deadline only in the polling loop and relying on interruption to stop the retries. That leaves the shopping thread racing the interrupt. It can post a fresh request to an already overloaded service just before being cut off, and that post is wasted work. Checking in the retry loop lets the thread stop cleanly and keep the busy reply it already has.

An example: a key with ori CAN, des PEK, the required fields and `"timeout":5` gives `waitLimit` 5000. Suppose the shopping service answers busy at 4.9 seconds. Today the thread would sleep 200 ms, putting it past 5 seconds, and post again. The poller would still wait until 20000 ms before interrupting anything, so the reply could take 20 seconds. With the change, 4900 + 200 exceeds 5000, so no retry starts and the busy reply is stored. Any thread still alive at 5000 ms is interrupted, and the merge runs right away.

A second example: `"timeout":"abc"` or `"timeout":30` both give `waitLimit` 20000. A request without the key also gives 20000. In all of these the loop interrupts at the same point as today. Retries can still be skipped near the end of those 20 seconds, where today the interrupt would break them mid-sleep. The stored result is the same either way except in that narrow window.

Several comments become false and need updating. The file header says the caller polls "until each has ended or 20 seconds have passed". The parsing comment says only `bkclass` is checked with `containsKey` first. The Chinese comment above the loop names 20 seconds, and the block comment says "Past 20000 ms after start1". The retry comment describes pauses with no mention of a limit. Each one is reworded to match.

A test should pin down four cases. First, a request without timeout still produces the same reply shape. Second, a `timeout` of 1 with a slow shopping stub returns the error document in well under 20 seconds. Third, values such as 0, -3, 25, "abc" and a very large number all behave like the default. Fourth, with a stub that keeps answering busy and a short timeout, fewer than five posts reach it.

@@ -3,7 +3,8 @@
  * map, and five worker threads are then started against a shared ThreadClass holder. The shopping
  * thread posts a request built from a config template and retries while the service reports it is
  * busy. Other threads load plane types, policy rows and Welroro airline policies from the same
- * map. The caller polls the threads until each has ended or 20 seconds have passed, then merges
+ * map. The caller polls the threads until each has ended or the wait limit has passed (20 seconds,
+ * or fewer when the key carries a timeout in seconds), then merges
  * the stored results through ShoopingYJHelp.addXMlOneOrAll into one XML reply, or returns a
  * FareInterface error document instead.
  */
@@ -49,6 +50,8 @@
 public class GetLowestPriceOfPlanAction extends HttpServlet {
 	private static final long serialVersionUID = 1237473188266030159L;
 	private final static  Logger logger = Logger.getLogger(GetLowestPriceOfPlanAction.class);
+	// 默认等待上限：请求中的 timeout 只能缩短，不能延长
+	private final static long DEFAULT_WAIT_MILLIS = 20000L;
 	@Override
 	public void init() throws ServletException {
 		 super.init();
@@ -64,6 +67,30 @@
 	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
 		invokeBusinessLogic(req, resp);
+	}
+	
+	/*
+	 * 读取等待上限：key 中可选的 timeout（秒）
+	 * Only whole seconds from 1 to 19 shorten the wait. An absent, empty, non-numeric, zero,
+	 * negative or too large value keeps DEFAULT_WAIT_MILLIS, so the quote is never held longer
+	 * than today.
+	 */
+	private long readWaitLimit(JSONObject json) {
+		long waitLimit = DEFAULT_WAIT_MILLIS;
+		if (json.containsKey("timeout")) {
+			String timeout = json.getString("timeout");
+			if (timeout != null && !timeout.trim().equals("")) {
+				try {
+					long seconds = Long.parseLong(timeout.trim());
+					if (seconds > 0 && seconds < DEFAULT_WAIT_MILLIS / 1000) {
+						waitLimit = seconds * 1000;
+					}
+				} catch (NumberFormatException e) {
+					logger.info(new StringBuilder("timeout参数无效,使用默认等待:").append(timeout).toString());
+				}
+			}
+		}
+		return waitLimit;
 	}
 	
 	/*
@@ -89,8 +116,8 @@
 				JSONObject json = new JSONObject();
 				// ori, des, airline, fltno, deptm, dev and departureDate are read with getString,
 				// which in json-lib throws when a key is absent. That lands in the catch below,
-				// and the reply becomes the error document. Only bkclass is checked with
-				// containsKey first, and fltno is stored under the key flight.
+				// and the reply becomes the error document. Only bkclass and the optional timeout
+				// are checked with containsKey first, and fltno is stored under the key flight.
 				json=JSONObject.fromObject(key);
 				String ori=	json.getString("ori");// ori
 				if (ori != null && !ori.equals("")) {
@@ -131,6 +158,10 @@
 					map.put("deptm2", deptm2);
 					map.put("deptm", deptm);
 				}
+				
+				// Milliseconds the workers may run before they are interrupted. Kept out of map so
+				// the request template and the policy query see the same keys as before.
+				final long waitLimit = readWaitLimit(json);
 				
 				OrderInfoService orderserc=new OrderInfoService();
 				 
@@ -196,24 +227,18 @@
 							long startshopp = System.currentTimeMillis();
 							String response = dlightShopping.httpPost(url,request);
 							// While the busy text is present, the post is repeated up to four more
-							// times after pauses of 200, 100, 200 and 100 ms, and the last reply
+							// times after pauses of 200, 100, 200 and 100 ms, but no retry starts
+							// when its pause would end past waitLimit after start1. The last reply
 							// is stored whatever it says. A thrown exception is only logged, so
 							// the holder's shopping XML stays unset.
-							if (response.contains("too many concurrent request for service")) {
-								TimeUnit.MILLISECONDS.sleep(200);
+							long[] pauses = {200, 100, 200, 100};
+							for (int i = 0; i < pauses.length && response.contains("too many concurrent request for service"); i++) {
+								if (System.currentTimeMillis() + pauses[i] - start1 > waitLimit) {
+									logger.info(new StringBuilder(String.valueOf(logtring)).append("shopping重试超出等待上限:").append(waitLimit).toString());
+									break;
+								}
+								TimeUnit.MILLISECONDS.sleep(pauses[i]);
 								response = dlightShopping.httpPost(url,request);
-								if (response.contains("too many concurrent request for service")) {
-									TimeUnit.MILLISECONDS.sleep(100);
-									response = dlightShopping.httpPost(url,request);
-									if (response.contains("too many concurrent request for service")) {
-										TimeUnit.MILLISECONDS.sleep(200);
-										response = dlightShopping.httpPost(url,request);
-										if (response.contains("too many concurrent request for service")) {
-											Thread.sleep(100);
-											response = dlightShopping.httpPost(url,request);
-										}
-									}
-								}
 							}
 							threaClass.setShoppingXml(response);
 							logger.info(new StringBuilder(String.valueOf(logtring)).append("shopping耗时:").append(System.currentTimeMillis()- startshopp).toString());
@@ -287,7 +312,7 @@
 				threadYexingtapye.start();
 				
 				
-				// 等待全部线程结束，超过20秒则中断仍在运行的线程
+				// 等待全部线程结束，超过等待上限（默认20秒）则中断仍在运行的线程
 				boolean res=true;
 				// Names of threads seen finished. The set ignores repeats across passes, so the
 				// loop ends only once five distinct names are present.
@@ -321,11 +346,11 @@
 						}
 					}
 					
-					// Past 20000 ms after start1, every thread still alive is interrupted and
-					// counted as done even if it keeps running. The merge then proceeds with
-					// whatever the holder has by then.
+					// Past waitLimit ms after start1 (20000 unless the key asked for less),
+					// every thread still alive is interrupted and counted as done even if it
+					// keeps running. The merge then proceeds with whatever the holder has by then.
 					long times=System.currentTimeMillis()-start1;
-					if(times>20000){
+					if(times>waitLimit){
 						if(shoppingThread.isAlive()){
 							shoppingThread.interrupt();
 							if(!countSet.contains("shoppingThread")){
